The "Mine" shop screen opens the order list on a given tab for four of its order shortcuts by taking fixed positions 1 to 4 from the brc_order_types array. Those positions are repeated in four separate branches, each carrying its own copy of the extra key. Nothing checks that the array actually has that many entries. If a translation or resource variant ships a shorter array, tapping one of the later shortcuts crashes the app instead of opening the order list.

The shortcut-to-tab pairing should be declared once. A shortcut whose entry is missing should still open the order list, on its default tab, as "check order" already does.

Today `onCheckOrder` handles the five order shortcuts in one switch on the view id. `tv_check_order` calls `IntentUtil.showIntent` with only the activity class, so `BrcOrderActivity` opens on its own default tab. The other four each build the same two-array call with the literal key `"brc_order_tab"` and a value from `list.get(1)` through `list.get(4)`. `list` wraps `getStringArray(R.array.brc_order_types)` and is read fresh on every click.

The weak spot is the bare `list.get(n)`. The comment above the switch already admits the array "needs at least five entries". Nothing enforces that, though. String arrays are exactly the kind of resource that gets overridden per locale or per flavour, and a variant with fewer entries is an easy mistake. Suppose the array has four entries. A tap on `tv_order_finished` calls `list.get(4)`, which throws an index-out-of-range exception inside a click handler and takes the activity down. `tv_need_receive` (`list.get(3)`) still works, so the failure only shows for some shortcuts, which makes it easy to miss. There is also the duplication: four nearly identical branches, each repeating the key and differing only in the view id and the index.

I want to separate what a shortcut means from how it is launched. The meaning is a pairing of view id to array position, and I declare it once as a static `SparseIntArray` named `ORDER_TAB_INDEXES`, filled in a static block. `SparseIntArray` is the platform's map for int keys to int values. It avoids boxing and fits resource ids naturally, so it is a better fit than a `HashMap<Integer, Integer>`. `tv_check_order` deliberately gets no entry. Looking it up with the default `NO_TAB` (-1) says "open without a tab", which is what it does today. The extra key moves into a single `EXTRA_ORDER_TAB` constant with the same value, `"brc_order_tab"`. That keeps the protocol with `BrcOrderActivity` unchanged, since that activity probably reads the extra by this exact string.

The launch side then becomes one small helper, `findOrderTab(int viewId)`. It returns the tab string to send, or null. It returns null when the id has no mapping, and also when the array is too short to hold the mapped index. `onCheckOrder` then has exactly two outcomes. If the tab is null it makes the plain `showIntent` call, otherwise the extra-carrying call. The "open on the default tab" comment stays on the plain branch, because it still describes what happens there.

I considered keeping the switch and putting `if (list.size() > n)` in each case. That fixes the crash but copies the guard four times, next to the four copies of the key. The next person adding a "refund" shortcut would have to remember both. With the table, a new shortcut is one `put` line and one id in the `@OnClick` list, and the bounds check lives in one place.

I also considered what a short array should lead to. One option is to pass index 0, which is probably an "all orders" entry. But the existing comment says index 0 is never passed, and I don't want to introduce that value as a tab now. Silently doing nothing would leave a dead button. Opening the order list without the extra matches `tv_check_order` exactly, so the user still lands somewhere sensible and can switch tabs by hand. That is the fallback I use.

I keep reading the array on each click rather than holding it in a field. That matches the current behaviour. It also means a configuration change that swaps the resource set is picked up without extra bookkeeping, and one array read per tap costs nothing noticeable. The comment about reading on each click moves into the helper, reworded. It no longer claims five entries are required, because with the fallback they aren't. It now says a missing entry falls back to the default tab.

Two worked examples. With a five-entry array, tapping `tv_need_receive` maps to 3 in the table. `3 >= 5` is false, so the helper returns the fourth entry and the activity is started with `brc_order_tab` set to it, exactly what `list.get(3)` sends today. With a four-entry array, tapping `tv_order_finished` maps to 4, and `4 >= 4` is true. The helper returns null and `BrcOrderActivity` opens plainly. Today the same tap throws. `tv_check_order` returns `NO_TAB` from the lookup and opens plainly in both cases, as before.

One corner differs from the old switch. Its `default` branch did nothing for an unknown id, while the new code would open the order list plainly for any id without a mapping. Only the five ids in the `@OnClick` annotation are ever delivered to this method, so that branch was unreachable and the difference can't be observed. The header comment of the file describes the shortcuts, so I extend it by one clause to mention the fallback. The javadoc on `onCheckOrder` says the handler tells shortcuts apart by view id, which stays true, but I point it at the table so readers know where the pairing lives.

Nothing outside the method changes for other code. `ShopActivity` still constructs the fragment with the no-argument constructor. The generated ButterKnife binders still bind `mHeadImageView`, `mTvName` and `mTvPhone` and call `onAddress` and `onCheckOrder(View)` with the same signatures. The new members are private and are not touched by binding. The new import is `android.util.SparseIntArray`, which is part of the platform. `Arrays` and `List` stay in use inside the helper.

For a test I'd drive clicks through a Robolectric-hosted fragment and inspect the started intent. With the normal array, each of the four tab shortcuts should carry `brc_order_tab` equal to entries 1, 2, 3 and 4 respectively. `tv_check_order` should start `BrcOrderActivity` with no such extra. With a test resource override that trims the array to four entries, `tv_order_finished` should start `BrcOrderActivity` without the extra rather than throwing, while `tv_need_receive` should still send entry 3. The helper is private, so the test goes through the click path, which is what matters to users anyway.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's shop profile: avatar, name and phone taken from UserManager, a link to the
  * receiving addresses, and order shortcuts. Each shortcut opens BrcOrderActivity, either plainly
- * or with the "brc_order_tab" extra set to one entry of the brc_order_types array. There is no
- * presenter; data comes only from the stored user.
+ * or with the "brc_order_tab" extra set to one entry of the brc_order_types array; a shortcut
+ * whose entry the array lacks opens it plainly instead. There is no presenter; data comes only
+ * from the stored user.
  */
 package org.zendeto.bsapp.ui.module.shop.fragment;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,29 @@
     TextView mTvName;
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
+
+    /**
+     * Extra key that tells BrcOrderActivity which tab to open on.
+     */
+    private static final String EXTRA_ORDER_TAB = "brc_order_tab";
+
+    /**
+     * Marks a shortcut that opens BrcOrderActivity without a tab extra.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position in brc_order_types of the tab each order shortcut opens. Index 0 is never used;
+     * tv_check_order has no entry and so opens on the default tab.
+     */
+    private static final SparseIntArray ORDER_TAB_INDEXES = new SparseIntArray();
+
+    static {
+        ORDER_TAB_INDEXES.put(R.id.tv_need_pay, 1);
+        ORDER_TAB_INDEXES.put(R.id.tv_need_transport, 2);
+        ORDER_TAB_INDEXES.put(R.id.tv_need_receive, 3);
+        ORDER_TAB_INDEXES.put(R.id.tv_order_finished, 4);
+    }
 
     @Override
     protected int setResLayoutId() {
@@ -78,34 +103,36 @@
     }
 
     /**
-     * One handler covers all five order shortcuts and tells them apart by view id.
+     * One handler covers all five order shortcuts and tells them apart by view id, looking each
+     * one up in ORDER_TAB_INDEXES.
      */
     @OnClick({R.id.tv_check_order, R.id.tv_need_pay, R.id.tv_need_transport, R.id.tv_need_receive, R.id.tv_order_finished})
     void onCheckOrder(View view) {
-        // The array is read on each click, and the shortcuts use indexes 1 to 4, so it needs at
-        // least five entries; index 0 is never passed.
-        List<String> list = Arrays.asList(this.getResources().getStringArray(R.array.brc_order_types));
-        switch (view.getId()) {
-            case R.id.tv_check_order:
-                // No tab extra is sent, so BrcOrderActivity opens on its own default tab.
-                IntentUtil.showIntent(getActivity(), BrcOrderActivity.class);
-                break;
-            case R.id.tv_need_pay:
-                IntentUtil.showIntent(getActivity(), BrcOrderActivity.class, new String[]{"brc_order_tab"}, new String[]{list.get(1)});
-                break;
-            case R.id.tv_need_transport:
-                IntentUtil.showIntent(getActivity(), BrcOrderActivity.class, new String[]{"brc_order_tab"}, new String[]{list.get(2)});
-                break;
-            case R.id.tv_need_receive:
-                // For example, tv_need_receive sends the fourth array entry, list.get(3), as the
-                // tab to open.
-                IntentUtil.showIntent(getActivity(), BrcOrderActivity.class, new String[]{"brc_order_tab"}, new String[]{list.get(3)});
-                break;
-            case R.id.tv_order_finished:
-                IntentUtil.showIntent(getActivity(), BrcOrderActivity.class, new String[]{"brc_order_tab"}, new String[]{list.get(4)});
-                break;
-            default:
-                break;
+        String tab = findOrderTab(view.getId());
+        if (tab == null) {
+            // No tab extra is sent, so BrcOrderActivity opens on its own default tab.
+            IntentUtil.showIntent(getActivity(), BrcOrderActivity.class);
+        } else {
+            // For example, tv_need_receive sends the fourth array entry as the tab to open.
+            IntentUtil.showIntent(getActivity(), BrcOrderActivity.class, new String[]{EXTRA_ORDER_TAB}, new String[]{tab});
         }
     }
+
+    /**
+     * Returns the brc_order_types entry the shortcut with the given id opens, or null when the
+     * shortcut has no tab or the array is too short to hold its entry.
+     */
+    private String findOrderTab(int viewId) {
+        int index = ORDER_TAB_INDEXES.get(viewId, NO_TAB);
+        if (index == NO_TAB) {
+            return null;
+        }
+        // The array is read on each click; an entry it lacks falls back to the default tab
+        // instead of failing with an out-of-range index.
+        List<String> list = Arrays.asList(this.getResources().getStringArray(R.array.brc_order_types));
+        if (index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
